A contact is missing from a video's contact list when its phone is written differently from the stored number, for example "555-0100" against "5550100". Contacts should be found regardless of spaces, dashes, dots or parentheses, so that people assigned to a video do not silently disappear.

filterContacts keeps a contact only when phones.contains(c.phone) is true, which is exact string equality. Device contacts hold a phone as it was typed, with or without punctuation, so the same number can easily exist in two spellings. The selected contacts also go through withFormattedPhone, so the result carries a display form of the phone. If that form is ever stored back for a video, it probably no longer equals the raw contact phone. I still have to check whether that happens, but the comparison is fragile either way.

I compare both sides with separators removed: whitespace, dashes, dots and parentheses. Running both sides through wrapperTelephonyManager instead is tempting, but its output is meant for display, and I would rather not make matching depend on how it treats short or foreign numbers. I also leave the plus sign and all other characters alone. "+15550100" and "5550100" therefore remain different numbers, because equating them needs a country rule that this class does not have.

Take phones ["5550100"] and one contact on "555-0100". At present the contains check is false and the result is empty. With the new comparison both sides become "5550100", so the contact is selected and its phone is still formatted from the original c.phone. With phones ["555", "1111112"] and a contact on "555", the contact still comes first and the all-contacts entry follows, as today.

The stripped numbers go into a set built once before the loop, so the stored list is not stripped again for every contact. The loop still runs over contacts, which keeps their order and adds each one at most once, even if the stored list has both spellings. The reserved check still looks at the untouched phones list. One side effect is that a contact on "111-1111" now matches a stored "1111111", just as a contact on "1111111" already does. Tests should pin down punctuation on either side, the plus sign staying significant, contact order and the empty phone list. The comments that describe raw or exact matching need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of contacts attached to a video. It pairs every device contact with the first
- * list of phone numbers stored for that video. It keeps the contacts whose raw phone is in that
- * list, with the phone reformatted for display, and then appends labelled entries for the reserved
- * numbers.
+ * list of phone numbers stored for that video. It keeps the contacts whose phone is in that list,
+ * separators aside, with the phone reformatted for display, and then appends labelled entries for
+ * the reserved numbers.
  */
 package app.video
 
@@ -32,16 +32,22 @@
     private fun combineContacts(contacts: List<Contact>, phones: List<String>) =
         filterContacts(contacts, phones)
 
+    // Whitespace, dashes, dots and parentheses change how a number is written, not which one it is
+    private fun withoutSeparators(phone: String) =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
     /**
-     * Matching is exact string equality on the unformatted phone, and contact order is kept. An
-     * empty phone list returns nothing, not even the reserved entries. Example: phones ["555",
-     * "1111112"] with one contact on "555" gives that contact first, then the all-contacts entry.
+     * Matching ignores separators in the phone on both sides, and contact order is kept. An empty
+     * phone list returns nothing, not even the reserved entries. Example: phones ["5550100",
+     * "1111112"] with one contact on "555-0100" gives that contact, then the all-contacts entry.
      */
     private fun filterContacts(contacts: List<Contact>, phones: List<String>): List<Contact> {
 
         if (phones.isEmpty()) return emptyList()
+        val wanted = phones.map { withoutSeparators(it) }.toSet()
         val selected = ArrayList<Contact>()
-        for (c in contacts) if (phones.contains(c.phone)) selected.add(withFormattedPhone(c))
+        for (c in contacts)
+            if (wanted.contains(withoutSeparators(c.phone))) selected.add(withFormattedPhone(c))
 
         // Reserved numbers for the "all incoming" and "all contacts" entries
         if (phones.contains("1111111"))
